While one settings page gives way to another, the page being left still responds. A second quick tap, a second finger lifted late or an accessibility click can therefore trigger an action on a page the user has already navigated away from, including another page change. A page on its way out should ignore touches, including a press that began before the change, and should be hidden from accessibility services. The arriving page should respond at once, and a page should work normally again if its exit is reversed. The look of the transitions should stay as it is.

`SettingsPageContent` composes one page inside an `AnimatedContentScope`. During a page change, animated content keeps the old and the new page composed together until the exit finishes. The `Box` around each page takes only the transition decoration and an alignment, and neither is there to block input on the page that is going. Nothing at this level stops the old page from handling input while it leaves.

This matters because the state object is shared with the page body, and a page change made there feeds the next depth comparison. An old row that accepts a late tap can therefore set the page again while the first change is still animating. A toggle is arguably worse, because it could change a setting on a screen that is already disappearing. The longer the exit takes, the longer that window stays open.

The first question is how to recognise the page being left. The depth flag `z` looks tempting, but it answers a different question. Going back from a page of depth 2 to one of depth 1, the leaving page compares 2 with 1 and gets true, while the arriving page compares 1 with 1 and also gets true. Going forward, the leaving page compares 1 with 2 and gets false. A guard built on `z` would work in one direction only.

Comparing `page` with `state.value` would separate the two pages in both cases. However, it relies on the surrounding animated content switching exactly when this state does, which is probably so but is not decided here. The scope already carries the answer for each page: `scope.transition.targetState` is `EnterExitState.PostExit` for a page that is going, and `EnterExitState.Visible` for one that is arriving or settled. I use that, and because it is snapshot state, the page recomposes when its target changes.

For touches, I put a `pointerInput` on the `Box` that consumes every change in `PointerEventPass.Initial`. That pass travels from parent to child, so rows, switches and scroll containers in the page body receive changes that are already consumed, and standard click and drag detectors give up on those. Disabling each control instead would mean passing a flag through the already long positional argument list of the page, and it would probably also dim the controls during the exit.

The pointer node is attached whether or not the page is leaving, and only its key changes. A node added in the middle of a gesture does not join the hit path that was fixed when the finger went down, so attaching it only on exit would miss presses already in progress. Suppose two fingers hold two rows and the first release changes the page. Today the second release still clicks its row. With the node already in the path, its block restarts with `leaving` true, consumes the second release, and the click is cancelled.

There is a small cost to that choice. A `Box` with a pointer node takes part in hit testing even when its block does nothing, so an empty area of a settled page no longer lets a touch through to a sibling drawn behind it. A settings page probably fills its area with nothing interactive behind it, but that is worth a quick check. On a settled page the block returns immediately and consumes nothing, so the page's own controls work as before.

Pointer events are not the only route to a click. An accessibility service invokes the semantics action directly, and consuming touches does not affect that. While the page is leaving I therefore also apply `clearAndSetSemantics` with an empty block, which removes the page's descendants from what a screen reader can reach. The visible effect is that accessibility focus leaves the old page when the exit starts rather than when it ends, which suits a page the user has already left. Any UI test that looks up a node on the leaving page in the default merged semantics tree during the animation will stop finding it.

Order within the modifier chain matters too. The guard follows the decoration, so it sits inside whatever the decoration does to the page and covers the page where it is actually drawn. The decoration itself still receives the same arguments, so the animation does not change. The guard also does not look at `reduceMotion`, because a shorter exit still has an old page in it.

Take a single tap on a page of depth 1 that opens a page of depth 2, followed by another tap on the old page before its exit ends. Today the old page's `Box` has only the decoration, and the second tap reaches the row. With the guard, the old page's target is `PostExit`, `leaving` is true, and the row sees only consumed changes. The new page's target is `Visible`, so `leaving` is false there and its controls answer during their own entrance. If the user reverses the change midway, the old page's target returns to `Visible`, the pointer block restarts as a no-op and the semantics come back.

Two limits remain. `leaving` takes effect on recomposition, so two releases handled within the same frame can still both get through, and closing that gap would need a check in the page's own callbacks. Hardware keys are also left alone. Swallowing them on the leaving page could catch the back key as well, which would be a worse fault than the one being fixed.

A test should stop the main clock in the middle of a transition and send touches by coordinates from the root, since the leaving page's nodes can no longer be found in the default merged semantics tree by then. It should check that a tap on the leaving page does nothing in both the forward and the back direction, that a press held across the change does not click on release, and that the arriving page accepts a tap before it settles. A last case should reverse the change midway and confirm that the original page responds and has its semantics again.

@@ -6,11 +6,14 @@
  * repository as composition locals and, in the holder's saved state for the page, hands every
  * constructor value on to the page role of SettingsScreenLambda5, which draws the page. The same
  * state object is shared with the page, so a page change made there feeds the next depth
- * comparison.
+ * comparison. While a page is on its way out, its Box also drops touches and hides the page from
+ * accessibility services, so a late tap on the old page cannot start another page change or
+ * alter a setting. The arriving page takes input from its first frame.
  */
 package dev.rennelia.zedsecure.ui.settings
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import dev.rennelia.zedsecure.data.config.ConfigRepository
 import dev.rennelia.zedsecure.data.net.MtuServerHint
 import dev.rennelia.zedsecure.domain.model.AppSettings
@@ -27,7 +34,9 @@
 
 /**
  * Content of one settings page: decorates the page transition for the navigation direction and
- * provides the art transition and the backup repository to the page body.
+ * provides the art transition and the backup repository to the page body. A page that is being
+ * left stays on screen until its exit ends, but no longer reacts to touches or accessibility
+ * actions.
  */
 class SettingsPageContent(
     val settings: AppSettings,
@@ -52,6 +61,10 @@
     @Composable
     operator fun invoke(scope: AnimatedContentScope, page: SettingsPage) {
         val screenTransition = settings.screenTransition
+        // The page's own target says whether it is staying or going: the page being left heads
+        // for PostExit, while an arriving or settled page heads for Visible. The depth flag below
+        // cannot tell them apart, since going back gives true for both pages.
+        val leaving = scope.transition.targetState == EnterExitState.PostExit
         // True when the page being composed is at least as deep as the page in state: depth 2
         // against 1 gives true, equal depths give true, and 1 against 2 gives false. The flag is
         // the direction handed to the decoration.
@@ -66,7 +79,12 @@
             decorationId,
             settings.reduceMotion
         )
-        Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // The guard follows the decoration in the chain, so it covers the page where the
+        // decoration places it.
+        Box(
+            modifier = modifier.inertWhileLeaving(leaving),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Keyed on both scopes, so the same ArtTransition survives recomposition and is
             // rebuilt only when either scope changes.
             val transition = remember(this@SettingsPageContent.sharedScope, scope) {
@@ -109,3 +127,29 @@
         }
     }
 }
+
+/**
+ * Makes a page inert while [leaving] is true: touches are consumed before the page body sees them,
+ * and the page's semantics are cleared. With [leaving] false the page behaves normally, also after
+ * an exit that was reversed midway.
+ */
+private fun Modifier.inertWhileLeaving(leaving: Boolean): Modifier {
+    // Attached in both cases and keyed on the flag, because a node added during a gesture is not
+    // on that gesture's hit path. This way a press that began before the page change is cancelled
+    // as well, instead of clicking on release.
+    val guarded = pointerInput(leaving) {
+        if (leaving) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, so the page body only gets
+                    // changes that are already consumed.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    // Accessibility clicks call the semantics action directly and never pass through the pointer
+    // input above, so the leaving page is taken out of the semantics tree too.
+    return if (leaving) guarded.clearAndSetSemantics { } else guarded
+}
